When a view the sign-in dialog needs is missing from its layout, or is declared there with the wrong type, the screen crashes in onCreate with an exception that never says which view is at fault. A missing view gives a NullPointerException with no message, and a wrong type gives a ClassCastException naming only the classes. Both cases should fail at the same point with an IllegalStateException that names the screen, the view and, for a wrong type, the actual and expected types. A correct layout must behave as before.

After setContentView, onCreate looks up seven views, and each lookup is a findViewById call followed by !!. If the inflated layout has no view with that id, !! throws a NullPointerException that carries no message. The only clue is the line number in the stack trace, which is of little use when the trace comes from a build whose sources or line tables are not at hand. All seven lookups sit in the same method, so the method name does not narrow it down either.

The second failure is a view that exists under the right id but has another type. The type argument of findViewById is unchecked, so the failure appears only as a ClassCastException when the result is used as the declared type. That message names two classes but not the id. Four of the seven fields are TextView, so knowing that something is not a TextView still leaves four candidates. This can realistically happen, because passport_activity_dialog is an ordinary layout resource: a variant for another configuration, or probably a host application's resource of the same name, can drift away from what this class expects.

Failing is still the right reaction. The fields are non-null lateinit properties that the subclasses rely on, and AccountNotAuthorizedActivity sets a click listener on actionButton straight after super.onCreate. Making the fields nullable or skipping an absent view would turn a clear layout mistake into a dialog that half works, and it would break the subclasses' code. So I keep the crash in the same place and only make it explain itself.

I put the lookup into one private helper, dialogView, with a reified type parameter, so that it can test the type itself with a safe cast instead of leaving that to the call site. Writing a message beside each of the seven lookups would also work, but it would repeat the view names as strings that can go stale, and it would not cover the wrong type. The helper takes the name from the resources through getResourceEntryName, so it always matches the id that was asked for. The message starts with javaClass.simpleName because this class is abstract and the reader wants to know which screen was opening.

Take AutoLoginActivity with a layout that lacks text_subtitle. At present the subtitleView line throws a NullPointerException without text. With the helper it throws an IllegalStateException reading "AutoLoginActivity: the dialog layout has no view text_subtitle". If button_action in AccountNotAuthorizedActivity inflates to an android.widget.ImageButton, the present ClassCastException does not mention button_action. The new message reads "AccountNotAuthorizedActivity: view button_action of the dialog layout is android.widget.ImageButton, expected android.widget.Button".

Some details need care. getResourceEntryName itself throws Resources.NotFoundException for an id the resources do not know, and that would hide the real failure, so viewName catches it and falls back to the id in hexadecimal. The safe cast accepts subclasses exactly as the ordinary cast does, so a custom TextView subclass still passes. The exception type changes in both cases. Code that catches the old types around onCreate is unlikely, but the new type is something a caller could notice, so the class comment states it.

Tests should pin down three things. With the normal layout, both screens open and all seven fields are set. With a layout missing one view, onCreate throws an IllegalStateException whose message contains that view's entry name and the screen's name. With a view of the wrong type, the message contains the entry name and both class names. The hexadecimal fallback is harder to reach through a real layout, so I would check it only if the test setup makes an unknown id easy to produce.

@@ -1,5 +1,6 @@
 package com.yandex.passport.internal.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -13,7 +14,8 @@
  * Base of the sign-in dialog screens (AutoLoginActivity, AccountNotAuthorizedActivity): the dialog theme of the
  * screen's [getThemeMode], one layout with the account's avatar, title and subtitle, a message, a progress, an
  * action button and a footer. The footer closes the dialog through [finishWithSuccess]; back cancels it through
- * [onAuthorizationCancelled].
+ * [onAuthorizationCancelled]. When the layout lacks one of these views, or has it with another type, onCreate fails
+ * with an [IllegalStateException] that names the view.
  */
 abstract class BaseDialogActivity : BaseActivity() {
 
@@ -32,13 +34,13 @@
         getThemeMode()?.let { setTheme(it.autoLoginDialogStyle(this)) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.passport_activity_dialog)
-        avatarView = findViewById<ImageView>(R.id.image_avatar)!!
-        titleView = findViewById<TextView>(R.id.text_title)!!
-        subtitleView = findViewById<TextView>(R.id.text_subtitle)!!
-        defaultMessageView = findViewById<TextView>(R.id.text_message)!!
-        progressView = findViewById<View>(R.id.progress)!!
-        actionButton = findViewById<Button>(R.id.button_action)!!
-        footerView = findViewById<TextView>(R.id.text_footer)!!
+        avatarView = dialogView<ImageView>(R.id.image_avatar)
+        titleView = dialogView<TextView>(R.id.text_title)
+        subtitleView = dialogView<TextView>(R.id.text_subtitle)
+        defaultMessageView = dialogView<TextView>(R.id.text_message)
+        progressView = dialogView<View>(R.id.progress)
+        actionButton = dialogView<Button>(R.id.button_action)
+        footerView = dialogView<TextView>(R.id.text_footer)
         footerView.setOnClickListener { finishWithSuccess() }
     }
 
@@ -56,4 +58,22 @@
 
     /** The sign-in this dialog started is over: the dialog closes (the screen has set its result). */
     fun finishAuthorization() = finish()
+
+    /** The view [id] of the dialog layout; fails with the view's name when it is missing or is not a [T]. */
+    private inline fun <reified T : View> dialogView(id: Int): T {
+        val view = checkNotNull(findViewById<View>(id)) {
+            "${javaClass.simpleName}: the dialog layout has no view ${viewName(id)}"
+        }
+        return view as? T ?: throw IllegalStateException(
+            "${javaClass.simpleName}: view ${viewName(id)} of the dialog layout is ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    /** The resource name of [id] for an error message; its hex value when the resources do not know it. */
+    private fun viewName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 }
